When the password change is rejected with status 422, the request reduces everything to one joined message and loses anything it does not expect. If the server sends a field's error as a plain string instead of an array, parsing stops there and the remaining fields are dropped. Errors filed under any key other than the three password fields never reach the user, so the message can even be empty. The screen also cannot mark the specific input that failed. The 422 handling should keep every message the server sends, grouped by field and readable after the call, with today's joined message unchanged for well-formed replies.

Today checkStatus handles 422 with three nearly identical blocks, one each for "senha", "password" and "password_confirmation". Each block checks isNull, calls getJSONArray, loops over the entries, wraps each one with context.getString and the field's template, and adds it to a single string joined by newlines. All three blocks sit inside one try that catches JSONException. Only that joined string leaves the method, inside the ErroConexaoException with code -422.

That layout causes three separate problems. First, getJSONArray throws a JSONException when the value is a plain string. The throw jumps out of the shared try, so any later field is never read. For the body {"senha":["x"],"password":"y"}, the present code collects the "senha" line, fails on "password", logs the exception, and throws with only the first line. The "password_confirmation" block never runs even when it has content. Second, every key except the three known ones is ignored. A body like {"base":["z"]} produces an empty string, and the user gets a failure with no text at all. Third, the per-field structure is flattened into one string. The activity has three separate inputs, but it has no way to show each message next to its own field.

I want to solve all three with one reading routine, not by patching each block. The duplication is what lets one malformed field take down the rest, so a helper, readMessages(json, key, list), replaces the three loops. It uses opt instead of the throwing getters. If the key is absent or null it adds nothing, which keeps today's skip behaviour. If the value is a JSONArray it adds every non-null entry through optString. If the value is a String it adds that string. Any other kind of value, such as a nested object or a number, is ignored and not turned into JSON text, because such text would only confuse the user. Because nothing in the helper throws, the JSONException catch can now only fire when the body itself is not a JSON object. The comment in that catch must say so: the messages gathered at that point are none, not "so far". Nothing is gathered before the body is parsed, so the old partial-gathering wording no longer matches anything.

The per-field results go into four public final lists on the request: currentPasswordErrors, newPasswordErrors, newPasswordConfirmationErrors and otherErrors. They hold the raw server messages, not the templated text. A screen showing a message beside the current-password input already knows which field it is and does not need the template's prefix. I make them final and initialise them at declaration, so callers never see null. Callers may read them even when no 422 has happened, and empty lists are the honest answer then. The lists are cleared at the start of each 422 parse, so a request object reused for a second attempt does not keep stale messages. The activity keeps one request in a field named requisicaoSenha, so this reuse is plausible. Clearing happens only on 422. A success or another status leaves them as they were, and the doc comment says exactly that.

The joined message stays the exception's message and keeps today's format for well-formed bodies. Known fields come first, in the order current, new, confirmation. Each message is wrapped in the same resource as before: erro_senha_atual, erro_nova_senha and erro_confirmacao_senha. Lines are separated by newlines, with no leading newline. A second helper, appendMessages, takes the running string, a template id and a list, and repeats the original empty-check-then-newline logic. For {"senha":["x"],"password":["y"]} the result is the same two lines as today. After the known fields come the messages from otherErrors, appended as they are. The file has no template for them, and I will not invent a resource the rest of the program does not define.

To find the other keys I walk jsonErros.keys() and skip the three known names. I assign the iterator to Iterator<?> and take String.valueOf of each element, so the code does not depend on whether the platform's keys() is typed. The order of those extra keys is whatever the JSON parser yields. On Android that is probably insertion order, but I will not promise it in a comment. I only say they follow the known fields. The three known keys are still read explicitly and in fixed order, so their order never depends on the iteration.

Why not keep the three blocks and just wrap each one in its own try? That would fix the first problem only, still drop string-valued errors, still lose unknown keys, and still leave the per-field data trapped in a string. Parsing into lists and then formatting also gives the activity something structured without a second parse of the body.

There are edge cases to settle. A null entry inside an array used to go through getString. On this platform that probably produced the text "null", which is never a useful message, so the helper skips it. An empty array adds nothing, as before. An empty string message still adds a line, as the old loop did. That keeps the joined message faithful to what the server sent. A body that is not JSON at all still logs the exception and throws ErroConexaoException(-422, "") just as now, and the four lists are left empty because they were cleared first. Every status other than 422 still goes straight to super.checkStatus, and the sneakyThrow wrapper around everything is unchanged.

The examples come out as follows. {"senha":["x"],"password":"y"} gives only the templated "x" today. With the new lines it gives the templated "x", a newline, and then "y" wrapped in erro_nova_senha. currentPasswordErrors holds "x" and newPasswordErrors holds "y". {"base":["z"]} gives an empty message today. With the new lines the message is "z" and otherErrors holds "z".

A few comments also need updating. The class header should mention that field-level messages stay readable on the request after a 422. The note in getEntity says the parser reads errors back under the same three keys. That is still true, but it should add that other keys are now kept too. The long comment above the 422 branch describes the three-array format and says absent fields are skipped. It needs to cover string values, the extra keys and the lists.

The only new import is java.util.Iterator. ArrayList and List are already imported and back the new fields. JSONArray, JSONObject and JSONException are already in use. The helpers are private, so nothing outside the class gains a dependency beyond the four public lists. The constructor signature and the three password fields the activity assigns are untouched. The activity compiles and builds the same form body as before.

A test should pin down several cases. A well-formed three-field body produces exactly the old joined message. A string-valued "password" no longer hides "password_confirmation". An unknown key appears after the known lines and in otherErrors. Non-JSON input still yields code -422 with an empty message and empty lists. A second 422 on the same request replaces, not extends, the earlier lists.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST that changes the account password, and turns the server's per-field
- * validation errors into one readable message. The caller creates the request and then assigns the
+ * validation errors into one readable message. After a 422 the raw messages also stay on the request,
+ * grouped by field, so a screen can place each one next to its input. The caller creates the request and then assigns the
  * three password fields, which getEntity reads when the body is built. A successful reply carries
  * nothing that is used, so parseResponse yields null. checkStatus handles status 422 itself and
  * passes every other status to the base class, and caching is turned off for this request.
@@ -13,6 +14,7 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Lombok;
@@ -31,6 +33,20 @@
      * Held only so checkStatus can load the localized template for each validation message.
      */
     public Context context;
+
+    /**
+     * Raw messages from the last 422 reply, grouped by the field they were filed under. They are
+     * emptied at the start of every 422 parse and left untouched by any other status.
+     */
+    public final List<String> currentPasswordErrors = new ArrayList<>();
+    public final List<String> newPasswordErrors = new ArrayList<>();
+    public final List<String> newPasswordConfirmationErrors = new ArrayList<>();
+
+    /**
+     * Raw messages from the last 422 reply that were filed under any key other than the three
+     * password fields.
+     */
+    public final List<String> otherErrors = new ArrayList<>();
 
     /**
      * The constructor leaves the three password fields unset, so they must be assigned before the
@@ -64,7 +80,8 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
         // The current password goes in "senha", and the new one goes in password and
-        // password_confirmation. The 422 parsing reads errors back under these same three keys.
+        // password_confirmation. The 422 parsing reads errors back under these same three keys,
+        // and keeps messages found under any other key as well.
         nameValuePairs.add(new BasicNameValuePair("senha", currentPassword));
         nameValuePairs.add(new BasicNameValuePair("password", newPassword));
         nameValuePairs.add(new BasicNameValuePair("password_confirmation", newPasswordConfirmation));
@@ -80,52 +97,48 @@
     @Override
     public void checkStatus(int statusCode, String responseBody) {
         try {
-            // On 422 the body maps each field name to an array of messages. Every message is
-            // wrapped in that field's string resource, and the results are joined with newlines in
-            // the order current, new, confirmation. For example, {"senha":["x"],"password":["y"]}
-            // gives two lines. A field that is absent or null is skipped.
+            // On 422 the body maps each field name to an array of messages or a single message.
+            // The messages are kept per field in the public lists, then every one of the three
+            // known fields is wrapped in that field's string resource and joined with newlines in
+            // the order current, new, confirmation. Messages under any other key follow as sent.
+            // For example, {"senha":["x"],"password":"y"} gives two lines. A field that is absent
+            // or null is skipped, and a malformed field no longer hides the ones after it.
             if(statusCode == 422) {
-                String erros = "";
+                currentPasswordErrors.clear();
+                newPasswordErrors.clear();
+                newPasswordConfirmationErrors.clear();
+                otherErrors.clear();
 
                 try {
                     JSONObject jsonErros = new JSONObject(responseBody);
 
-                    if (!jsonErros.isNull("senha")) {
-                        JSONArray jsonErro = jsonErros.getJSONArray("senha");
+                    readMessages(jsonErros, "senha", currentPasswordErrors);
+                    readMessages(jsonErros, "password", newPasswordErrors);
+                    readMessages(jsonErros, "password_confirmation", newPasswordConfirmationErrors);
 
-                        for (int i = 0; i < jsonErro.length(); i++) {
-                            if (!erros.equalsIgnoreCase("")) {
-                                erros += "\n";
-                            }
-                            erros += context.getString(R.string.erro_senha_atual, jsonErro.getString(i));
-                        }
-                    }
-
-                    if (!jsonErros.isNull("password")) {
-                            JSONArray jsonErro = jsonErros.getJSONArray("password");
-
-                        for (int i = 0; i < jsonErro.length(); i++) {
-                            if (!erros.equalsIgnoreCase("")) {
-                                erros += "\n";
-                            }
-                            erros += context.getString(R.string.erro_nova_senha, jsonErro.getString(i));
-                        }
-                    }
-
-                    if (!jsonErros.isNull("password_confirmation")) {
-                        JSONArray jsonErro = jsonErros.getJSONArray("password_confirmation");
-
-                        for (int i = 0; i < jsonErro.length(); i++) {
-                            if (!erros.equalsIgnoreCase("")) {
-                                erros += "\n";
-                            }
-                            erros += context.getString(R.string.erro_confirmacao_senha, jsonErro.getString(i));
+                    Iterator<?> keys = jsonErros.keys();
+                    while (keys.hasNext()) {
+                        String key = String.valueOf(keys.next());
+                        if (!key.equals("senha") && !key.equals("password") && !key.equals("password_confirmation")) {
+                            readMessages(jsonErros, key, otherErrors);
                         }
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged. The exception below is still
-                    // thrown, carrying the messages gathered so far, which may be none.
+                    // thrown, with an empty message and empty lists.
                     e.printStackTrace();
+                }
+
+                String erros = "";
+                erros = appendMessages(erros, R.string.erro_senha_atual, currentPasswordErrors);
+                erros = appendMessages(erros, R.string.erro_nova_senha, newPasswordErrors);
+                erros = appendMessages(erros, R.string.erro_confirmacao_senha, newPasswordConfirmationErrors);
+
+                for (String message : otherErrors) {
+                    if (!erros.equalsIgnoreCase("")) {
+                        erros += "\n";
+                    }
+                    erros += message;
                 }
                 throw new ErroConexaoException(-422, erros);
             }
@@ -140,6 +153,42 @@
         }
     }
 
+    /**
+     * Adds every message filed under key to messages. The value may be an array of messages or a
+     * single string; null entries are skipped, and a key that is absent or null adds nothing.
+     */
+    private static void readMessages(JSONObject json, String key, List<String> messages) {
+        if (json.isNull(key)) {
+            return;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    messages.add(array.optString(i));
+                }
+            }
+        } else if (value instanceof String) {
+            messages.add((String) value);
+        }
+    }
+
+    /**
+     * Appends each message, wrapped in the given string resource, to erros on its own line.
+     */
+    private String appendMessages(String erros, int templateId, List<String> messages) {
+        for (String message : messages) {
+            if (!erros.equalsIgnoreCase("")) {
+                erros += "\n";
+            }
+            erros += context.getString(templateId, message);
+        }
+        return erros;
+    }
+
     @Override
     public boolean useCache() {
         return false;
